Element text is always drawn centred in its bounds, both horizontally and vertically. Labels that should hug the left edge, right-aligned numbers, or captions pinned to the top or bottom of a box can't be laid out from the page JSON. Elements need a way to say where their text sits within their bounds. Elements that don't say so should keep today's centred text.

Today the text branch of draw hands the whole job to libGDX. It calls font.draw with the bounds width as the target width and Align.center, and it puts the top of the text at bounds.y + (bounds.height + font.getCapHeight()) / 2. That centres the cap height vertically. Both choices are fixed in code, and no key in the element's JSON can change them. A menu of left-aligned entries, or a price pinned to the right of a row, cannot be expressed without faking it through extra elements.

The class already has a vocabulary for placement: Alignment, whose alignmentVector drives bounds() through point.x - a.x * width() and point.y - a.y * height(). So a.x and a.y are probably fractions from 0 (left/bottom) to 1 (right/top), with CENTER at one half. I reuse that enum for the text rather than inventing left/center/right strings. Page authors then write the same names they already use for `alignment`, and one value covers both axes.

The value is stored by name under a new `text-alignment` key. It is read like `text-color`, through get, so a page's settings or the globals can supply it. A textAlignment() getter falls back to Alignment.CENTER when no level has the key. A textAlignment(Alignment) setter mirrors color(Color). I deliberately do not add the key to initialize's defaults. That would write it only into the JSON of elements that no level gives it, and settings could still provide it.

For drawing, an Align flag cannot express vertical placement, and mapping fractions to three flags is clumsy. So I measure the text with a GlyphLayout and position it myself. The left edge becomes bounds.x + a.x * (bounds.width - layout.width). The top becomes bounds.y + capHeight + a.y * (bounds.height - capHeight), so a.y of 0 puts the cap line's bottom on the bounds' bottom. The layout is built after font.setColor, so it picks up the faded tint as before. The layout is built without wrapping, matching the old wrap flag of false. This needs an import of GlyphLayout.

Take bounds at (100, 50) sized 200 by 40, a cap height of 10 and text 60 wide. With no key set, a is one half on each axis. The new lines give x = 100 + 0.5 × 140 = 170 and top y = 50 + 10 + 0.5 × 30 = 75. The old code gives the same: centred x 170, and 50 + (40 + 10) / 2 = 75. So existing pages are unchanged. With `text-alignment` set to LEFT, x becomes 100 and y stays 75. A TOP_RIGHT value probably gives x = 240 and a top of 90, the bounds' top edge. Text wider than its bounds makes the width difference negative. Centred text then overflows on both sides, as it does now.

An unknown name throws from Alignment.valueOf, just as a bad `alignment` does today. A test should pin the centred default, the fact that the value is honoured when it comes from the page settings rather than the element, and the computed origin for a left and a top-right case.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -162,6 +163,19 @@
 		return put("color", value.toString());
 	}
 
+	/**
+	 * Where the text sits in the bounds, kept by name under `text-alignment`; centred when no
+	 * place has it.
+	 */
+	public Alignment textAlignment() {
+		Object value = get("text-alignment");
+		return value == null ? Alignment.CENTER : Alignment.valueOf((String) value);
+	}
+
+	public Element textAlignment(Alignment value) {
+		return put("text-alignment", value.name());
+	}
+
 	public boolean isVisible() {
 		return (Boolean) get("visible");
 	}
@@ -228,7 +242,8 @@
 
 	/**
 	 * Draws, when visible, its colour, its `image`, its text in `text-color` (default black),
-	 * centred in its bounds, then its children; faded by alpha and raised by offsetY.
+	 * placed in its bounds by its text alignment, then its children; faded by alpha and raised
+	 * by offsetY.
 	 */
 	void draw(SpriteBatch batch, float alpha, float offsetY) {
 		if (!isVisible()) {
@@ -252,8 +267,11 @@
 			}
 			Color tint = textColor == null ? Color.BLACK.cpy() : Color.valueOf((String) textColor);
 			font.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
-			font.draw(batch, text(), bounds.x, bounds.y + (bounds.height + font.getCapHeight()) / 2,
-					bounds.width, Align.center, false);
+			GlyphLayout layout = new GlyphLayout(font, text());
+			Vector2 a = textAlignment().alignmentVector();
+			float capHeight = font.getCapHeight();
+			font.draw(batch, layout, bounds.x + a.x * (bounds.width - layout.width),
+					bounds.y + capHeight + a.y * (bounds.height - capHeight));
 		}
 		for (Element child : children) {
 			child.draw(batch, alpha, offsetY);
